The profile-preview tests cover only the happy paths. Nothing checks what happens when the preview is left before its voice intro has started. That matters because the screen posts work to the main looper, and a late post could start audio on a screen that is already gone. The gift list is tested only with gifts that all went to the same user, and never with a user who has received none. The weekly reward is tested only with a total supplied. Add cases that pin down these edges, so a regression in any of them fails a test.

The voice test today builds the preview with setup() and then idles the main looper. Only after that does it pause, stop and destroy the screen, and it asserts END on the first recorded player. The comment there says idling "runs what the screen posted". So starting playback goes through the looper and does not happen synchronously inside setup(). That leaves a window the test never exercises: the user leaves the preview before that posted work has run. If the screen releases its player in onDestroy but the posted runnable still runs afterwards, the voice could come up with no screen left to stop it. That is exactly the kind of audio leak this screen should not have.

To cover it, I build the same activity with the same media info and create listener. I destroy it straight after setup(), and only then idle the looper. I don't know for certain whether the MediaPlayer is created inside setup() or inside the posted work. An assertion on players.get(0) could therefore fail with an index error for the wrong reason. Instead I loop over every player the listener recorded and assert that none of them is STARTED. Under present behaviour that passes if the screen cancels its posts or checks that it is finishing. It also passes if no player is ever built. It fails only if a player ends up playing on a destroyed screen, which is the regression I care about. This needs assertNotEquals, so I import it next to assertEquals.

The new test needs the same voice URL the existing test uses, and I don't want to write that literal a second time. I hoist it into a private static final VOICE field on the class. The existing test's local then becomes voice = VOICE, with the same value, so its behaviour does not change. The new test uses VOICE directly. Both tests register media info for the same data source, which is harmless because each Robolectric test starts from reset shadow state.

For the gift list, the existing test records two gifts from me to her that share the third argument 3 and carry 2 and 1. It checks that they merge into a single "爱心" row reading "x3". It never shows that the list is filtered by the tid extra. If the server or the screen merged every gift of kind 3 regardless of recipient, that test would still pass. So I add a test that records a gift of kind 3 with count 2 to her and one with count 5 to a third user. The list opened with tid her.uid must still show one row reading "x2". Under a broken filter it would read "x7". That makes the difference sharp.

The second gift gap is the empty case: a user created on the server with no gifts recorded. I open the list for that user, await the replies and lay the list out with the same helper the existing test borrows from UserInfoEditActivityTest. Then I assert an item count of 0 and no child views. An adapter that pads with a placeholder row, or a response handler that chokes on an empty array, would both show up here. I read rv.getAdapter() after awaitReplies exactly as the existing test does. If the adapter were only attached on a non-empty reply, this test would fail with a null adapter, and that failure is worth having too.

For the weekly reward, the existing test passes totalProfit as 520 and expects the text "520" and the title "周奖励". The edge case is an Intent without that extra at all, for example if the screen is opened from somewhere that has no total to pass. The screen probably reads the value with getIntExtra and a default, and I expect it to show "0" rather than a blank field or a crash. The title should stay "周奖励" either way. I keep TestEnv.server() at the top, as the existing weekly test does, so the environment is the same.

I choose new test methods rather than widening the existing ones. The current tests each state one behaviour and their comments describe exactly what they set up. Folding a foreign recipient into giftListShowsTheGiftsReceived would change its "x3" expectation and its comment, and would loosen what it pins down. Separate methods keep every existing assertion as it is and make a failure point at one edge.

Phone numbers for the new users continue the sequence after the ones already used, 13800000547 to 13800000553, so no test collides with another's account if the server keeps state across tests. The names passed to createUser are only display names and are not asserted in the new gift tests.

The header comment at the top of the file describes each test's setup. As it stands it would become false: it says "the gift test records two gifts" and "the weekly test passes only an extra". I rewrite that part to mention the second voice test leaving before the looper runs, the gift tests' foreign recipient and empty user, and a weekly test with no extra. The class Javadoc still reads correctly and needs no change.

As a worked example: with the foreign-gift test, her row shows "x2" if the list filters by tid, and "x7" if it does not. With the missing extra, the total field shows "0" where the supplied case shows "520". With the early leave, the recorded players stay out of STARTED after the looper idles. A screen that starts the voice from a late post would leave one STARTED and fail.

@@ -3,12 +3,15 @@
  * reads, then drives the activity through Robolectric. The preview tests pass a UserBaseInfo under
  * userBaseInfo. The voice test registers a 60-second media entry for the voice URL and captures
  * each created ShadowMediaPlayer, so it can read the player's state before and after the screen is
- * destroyed. The gift test records two gifts on the server and lays the list out to read its first
- * row. The weekly test passes only an extra.
+ * destroyed; a second voice test leaves the screen before the looper has run anything it posted.
+ * The gift tests record gifts on the server and lay the list out to read its first row, including
+ * a gift sent to someone else that must not be counted and a user with no gifts at all. The weekly
+ * tests pass only an extra, or none.
  */
 package com.live.android.erliaorio.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePreviewActivityTest {
+
+    private static final String VOICE = "http://127.0.0.1/voice.mp3";
 
     @Test
     public void previewOpensTheProfile() {
@@ -72,7 +77,7 @@
     public void leavingThePreviewStopsItsVoice() {
         StubServer server = TestEnv.server();
         TestEnv.signIn(server, "13800000545", 1);
-        String voice = "http://127.0.0.1/voice.mp3";
+        String voice = VOICE;
         // A duration of 60000 ms with a preparation delay of 0 lets the shadow player prepare at
         // once and keep playing for the whole test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -97,6 +102,28 @@
     }
 
     @Test
+    public void leavingThePreviewBeforeItPlaysNeverStartsTheVoice() {
+        StubServer server = TestEnv.server();
+        TestEnv.signIn(server, "13800000547", 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        UserBaseInfo her = new UserBaseInfo();
+        her.setUid(server.createUser("13800000548", 2, "语音").uid);
+        her.setVoice(VOICE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePreviewActivity.class)
+                .putExtra("userBaseInfo", her);
+        ActivityController<ProfilePreviewActivity> preview = Robolectric.buildActivity(ProfilePreviewActivity.class, intent).setup();
+        // The screen is left before the looper runs what it posted; running it afterwards must not
+        // bring the voice up on a screen that is gone, whether or not a player was built yet.
+        preview.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
+    @Test
     public void giftListShowsTheGiftsReceived() {
         StubServer server = TestEnv.server();
         User me = TestEnv.signIn(server, "13800000543", 1);
@@ -119,6 +146,41 @@
     }
 
     @Test
+    public void giftListLeavesOutGiftsSentToSomeoneElse() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000549", 1);
+        User her = server.createUser("13800000550", 2, "礼物");
+        User other = server.createUser("13800000551", 2, "别人");
+        // Both records share the third argument 3, but the one with 5 goes to another user and must
+        // not be merged into her row, which stays at x2.
+        server.recordGift(me.uid, her.uid, 3, 2);
+        server.recordGift(me.uid, other.uid, 3, 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGiftListActivity.class)
+                .putExtra("tid", her.uid);
+        UserGiftListActivity gifts = Robolectric.buildActivity(UserGiftListActivity.class, intent).setup().get();
+        TestEnv.awaitReplies();
+        RecyclerView rv = gifts.findViewById(R.id.rv);
+        UserInfoEditActivityTest.layout(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("x2", ((TextView) rv.getChildAt(0).findViewById(R.id.gift_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void giftListOfAUserWithoutGiftsIsEmpty() {
+        StubServer server = TestEnv.server();
+        TestEnv.signIn(server, "13800000552", 1);
+        User her = server.createUser("13800000553", 2, "空");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGiftListActivity.class)
+                .putExtra("tid", her.uid);
+        UserGiftListActivity gifts = Robolectric.buildActivity(UserGiftListActivity.class, intent).setup().get();
+        TestEnv.awaitReplies();
+        RecyclerView rv = gifts.findViewById(R.id.rv);
+        UserInfoEditActivityTest.layout(rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void weeklyRewardShowsItsTotal() {
         // Only the totalProfit extra is passed, and it must appear as the text 520 under the
         // weekly title.
@@ -129,4 +191,14 @@
         assertEquals("520", ((TextView) weekly.findViewById(R.id.tv_total_profit)).getText().toString());
         assertEquals("周奖励", ((TextView) weekly.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void weeklyRewardWithoutATotalShowsZero() {
+        // No totalProfit extra at all: the screen must still open and show 0 under the weekly title.
+        TestEnv.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyProfitActivity.class);
+        WeeklyProfitActivity weekly = Robolectric.buildActivity(WeeklyProfitActivity.class, intent).setup().get();
+        assertEquals("0", ((TextView) weekly.findViewById(R.id.tv_total_profit)).getText().toString());
+        assertEquals("周奖励", ((TextView) weekly.findViewById(R.id.title_tv)).getText().toString());
+    }
 }
